Drawing the percentage labels on the progress bar repeats the same work three times: each label builds its text, measures it, works out the same vertical position and draws it. The choice between primary and secondary progress for the remaining amount is also written out twice, and the paint and rectangle are nullable although they always exist once the view is built. A fix to one label can easily miss the others. Please tidy this so the shared rules are stated once, with every label keeping its text, position, appearance and order, and the existing log output kept.

The drawing code handles three labels, and each branch goes through the same sequence: build a string ending in a percent sign, call getTextBounds into mRect, compute a horizontal centre called mWidth, then call drawText with a baseline of half the view height plus half the text height. Only the number and the horizontal centre really differ. The explanation of the baseline sits in the first branch alone, so someone reading the second or third has to find it elsewhere.

Two smaller things add noise. mPaint and mRect are declared nullable and start as null, yet init() assigns both during construction, so the safe calls and the !! operators guard a state that drawing never meets. They also disagree about it: a missing paint would quietly skip measuring and then fail at drawText. And the right-hand label picks secondaryProgress or progress once in its condition and again in its text, which leaves two copies of one rule that have to agree.

I want one private function, drawLabel, that takes the canvas, the number and a way to obtain the horizontal centre. It owns the text format, the measuring, the baseline and the draw call. The awkward part is that the left and right labels need the measured width before they can be placed, while the middle label does not. So the centre comes in as a function of half the measured width, called after getTextBounds has filled the rectangle. Marking drawLabel inline means these small lambdas allocate nothing on each draw, which fits a view that already reuses its paint and rectangle.

Switching the paint's alignment per label, left for the first and right for the last, would avoid passing the width at all. I decide against it because the current placement uses the bounding box from getTextBounds, whereas left and right alignment work from the text's advance width. Those can differ by a little, and the integer halving would go away too, so labels could shift by a pixel or so. This is meant to be a tidy-up with identical output, so the paint stays centre-aligned and the arithmetic stays as it is.

For the fields, mPaint and mRect become non-null vals created where they are declared. The declarations stand above the init block, so both objects exist by the time init() runs, and init() is left with only the colour, alignment and text size. Both are private, so no caller can depend on their nullable types. In the last branch, a local named reached holds the chosen progress value once, and both the condition and the label text subtract it from max.

Take a view 600 wide and 40 high, with max 100, progress 30 and secondary progress 70, and suppose 13dp converts to 26 pixels and each text measures 41 by 15. Today the left label is "30%" at 26 + 20 = 46, the middle one is "40%" at 300, and the right one is "30%" at 600 - 26 - 20 = 554, all on baseline 20 + 7 = 27. With drawLabel, halfWidth is 41 / 2 = 20 in integer division, so the outer centres are again 46 and 554. The middle lambda returns the already computed 300, and the shared baseline is still 27.

With secondary progress at 0 and progress at 30, the middle branch is skipped and the right label reads "70%", because reached falls back to progress. With both at 0, only the right label appears and reads "100%". If secondary progress equals max, the right label is not drawn. If secondary progress is below progress, say 20 against 50, the middle label still reads "-30%". That looks odd, but changing it would be a visible decision of its own. Likewise, the numbers are raw progress units with a percent sign, so they are true percentages only when max is 100, and I leave that alone too.

The halving has to stay in integer arithmetic before the value joins a Float; dividing as floats would turn 20 into 20.5 in the example and move the outer labels. The Log.e call keeps its tag, its message and its place before the middle label is drawn. The only difference is that it now runs before that text is measured rather than after, which has no effect because the middle centre never uses the bounds.

A useful test would draw onto a recording canvas and check the text, x and baseline of each drawText call, in order. The cases worth pinning down are both progress values set, secondary at 0, both at 0, and secondary equal to max. An odd text width should be among them, since that is where a slip in the rounding would show.

@@ -22,20 +22,18 @@
  */
 class TextProgressBar(context: Context?, attrs: AttributeSet?) : ProgressBar(context, attrs) {
 
-    private var mPaint: Paint? = null
+    private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
 
-    private var mRect: Rect? = null
+    private val mRect = Rect()
 
     init {
         init()
     }
 
     private fun init() {
-        mPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-        mPaint?.color = Color.WHITE
-        mPaint?.textAlign = Paint.Align.CENTER
-        mPaint?.textSize = SmartUtil.dp2px(15f).toFloat()
-        mRect = Rect()
+        mPaint.color = Color.WHITE
+        mPaint.textAlign = Paint.Align.CENTER
+        mPaint.textSize = SmartUtil.dp2px(15f).toFloat()
     }
 
     /**
@@ -46,36 +44,40 @@
         super.onDraw(canvas)
         //绘制百分比数
         if (progress != 0) {
-            val percent: String = "$progress%"
-            //获取文字区域
-            mPaint?.getTextBounds(percent, 0, percent.length, mRect)
             // Text is center-aligned, so adding half the text width puts its left edge 13dp in
             // from the start.
-            val mWidth = SmartUtil.dp2px(13f).toFloat() + mRect!!.width() / 2
-            // The baseline sits half the text height below the middle, which roughly centers the
-            // digits vertically.
-            canvas.drawText(percent, mWidth, (height / 2 + mRect!!.height() / 2).toFloat(), mPaint!!)
+            drawLabel(canvas, progress) { halfWidth -> SmartUtil.dp2px(13f).toFloat() + halfWidth }
         }
         //绘制百分比数
         if (secondaryProgress != 0) {
-            val percent: String = "${secondaryProgress - progress}%"
-            //获取文字区域
-            mPaint?.getTextBounds(percent, 0, percent.length, mRect)
             // Places the label midway between the two progress ends: with max 100, progress 30 and
             // secondary 70, x is 100/100 × width/2 = width/2.
             val mWidth = (((progress + secondaryProgress).toDouble() / max) * width / 2).toFloat()
             Log.e("TAG", "mWidth=$mWidth")
-            canvas.drawText(percent, mWidth, (height / 2 + mRect!!.height() / 2).toFloat(), mPaint!!)
+            drawLabel(canvas, secondaryProgress - progress) { mWidth }
         }
         //绘制百分比数
-        if (max - (if (secondaryProgress == 0) progress else secondaryProgress) > 0) {
-            val percent: String = "${max - if (secondaryProgress == 0) progress else secondaryProgress}%"
-            //获取文字区域
-            mPaint?.getTextBounds(percent, 0, percent.length, mRect)
+        val reached = if (secondaryProgress == 0) progress else secondaryProgress
+        if (max - reached > 0) {
             // Subtracting half the text width keeps the label's right edge 13dp from the end.
-            val mWidth = width.toFloat() - SmartUtil.dp2px(13f).toFloat() - mRect!!.width() / 2
-            canvas.drawText(percent, mWidth, (height / 2 + mRect!!.height() / 2).toFloat(), mPaint!!)
+            drawLabel(canvas, max - reached) { halfWidth ->
+                width.toFloat() - SmartUtil.dp2px(13f).toFloat() - halfWidth
+            }
         }
     }
 
+    /**
+     * Draws [value] as a percentage. [centerX] receives half the measured text width and returns
+     * the x position the label is centered on.
+     */
+    private inline fun drawLabel(canvas: Canvas, value: Int, centerX: (halfWidth: Int) -> Float) {
+        val percent = "$value%"
+        //获取文字区域
+        mPaint.getTextBounds(percent, 0, percent.length, mRect)
+        // The baseline sits half the text height below the middle, which roughly centers the
+        // digits vertically.
+        val baseline = (height / 2 + mRect.height() / 2).toFloat()
+        canvas.drawText(percent, centerX(mRect.width() / 2), baseline, mPaint)
+    }
+
 }
